Several test bodies in the maintenance tests repeat step code instead of going through the step helpers at the bottom of the class. Reading the first record of an API list response is spelled out in full four times: twice in test bodies and once each in the inspection-assignment helpers. The service test also opens, sets and confirms its date picker inline, even though the filter steps already have a helper for exactly that. Each of these steps should be written once, so a change to the response shape or the picker flow is made in one place. Every existing check must stay as it is.

Four places walk the same path through an API answer: call `api` with an empty JSON body, then `getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject()`, and read one member from the result. The service test reads `parent_id` from "get-service". The expense test reads the `images` array from "get-expense". `assignInspection` reads `id` from "get-inspection", and `assignmentId` reads `parent_id` from "get-assign-check-list". The chain is long enough that three of these copies wrap across lines. That makes the member the test actually cares about, such as `parent_id` or `images`, hard to spot in the navigation around it.

The cause is simply that the class has a step for posting to the API but no step for "the first record of this list". So every caller rebuilds the unwrapping by hand. I want a small private helper next to `assignmentId` that takes the activity and the endpoint path and returns the `JsonObject` at position 0 of `data.rows`. It still sends the request through `api` with `"{}"`, so the access token from preferences is used exactly as now. Each caller then reads its own member from that object, for example `firstRow(main, "get-service").get("parent_id").getAsString()`.

I considered making the helper take the member name too and return a string. That fits three of the callers but not the expense one, which needs the `images` array and its element at index 1. Returning the row object keeps one helper for all four, and each call site still names the member it depends on. I am not adding any check for an empty list. Today an empty `rows` array fails inside Gson's `get(0)`, and it will fail in the same place inside the helper. The behaviour and the failure mode stay the same, and no check is loosened.

The second duplicate is in the service test. It clicks `R.id.serviceDatePicker`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(year, Calendar.MARCH, 10)`, clicks the positive button and idles the main looper. That is the body of `pickDate(screen, field, year, month, day)` step for step, down to the idle after the button press. `pickDate` already takes an `Activity` rather than a `MainActivity`, so it can be called with the service form as it is. The call becomes `pickDate(form, R.id.serviceDatePicker, year, Calendar.MARCH, 10)`.

The inline version carried its own comment about idling so the date field is set before submitting. `pickDate` has a comment saying the same thing about the reload it posts, so the explanation is not lost. The comment above the `year` line, about the expected row date being built from the same value, stays true. `year` is still computed there and still used in the `year + "-03-10"` and `year + "-03-12"` expectations. The local `date` variable disappears from the service test. It was only used for those picker steps, and the `DatePickerDialog` and `DialogInterface` imports are still needed by `pickDate`.

Take "get-service" after one service exists. Today the chain yields the single row object and `.get("parent_id").getAsString()` gives its id. With the helper, `firstRow(main, "get-service")` yields that same row object and the same id reaches the `/standin/service-result` post. For "get-expense", the first row's `images` array at index 1 is still what `TestSupport.served` is asked for, so the `assertArrayEquals` against the posted PNG compares the same bytes as before.

For the date, the present lines set 10 March of next year and confirm the dialog. `pickDate` does the same with the same arguments, so the row still shows `year + "-03-10"` after saving.

None of the test method names, assertions or posted JSON change. The comments next to the rewritten calls remain accurate: the service one still describes reading `parent_id` from the only row, and the `assignmentId` one still says the first row's `parent_id` is what driver results refer to. Running the whole class should pass unchanged. That shows the helper returns the same object the inline chains did and that the picker flow through `pickDate` leaves the service form in the same state before submission.

@@ -253,13 +253,7 @@
         // The year is computed rather than fixed, and the expected row date is built from the same
         // value.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        click(form, R.id.serviceDatePicker);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, Calendar.MARCH, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that the dialog's button posted, so the date field is set before
-        // submitting.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, R.id.serviceDatePicker, year, Calendar.MARCH, 10);
         click(form, R.id.tvSubmit);
         returnTo(main, add, form);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
@@ -284,8 +278,7 @@
 
         // Driver results are keyed by the service's parent_id, which is read from the only row the
         // API returns.
-        String service = api(main, "get-service", "{}").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject()
-                .get("parent_id").getAsString();
+        String service = firstRow(main, "get-service").get("parent_id").getAsString();
         TestSupport.post("/standin/service-result", "{\"company_id\":\"" + company(main) + "\",\"service_id\":\"" + service
                 + "\",\"vehicle_id\":\"" + truck + "\",\"driver\":\"Ravi Kumar\",\"type\":\"service\",\"cost\":\"2300\","
                 + "\"complete_date\":\"" + year + "-03-12 17:00:00\",\"image\":\"" + base64(TestSupport.png()) + "\"}");
@@ -445,8 +438,7 @@
         assertEquals(2, receipts.getAdapter().getCount());
         // The bytes served for the second stored image must match the PNG that was posted, which
         // shows the escaped Base64 survived the trip.
-        assertArrayEquals(receipt, TestSupport.served(api(main, "get-expense", "{}").getAsJsonObject("data").getAsJsonArray("rows")
-                .get(0).getAsJsonObject().getAsJsonArray("images").get(1).getAsString()));
+        assertArrayEquals(receipt, TestSupport.served(firstRow(main, "get-expense").getAsJsonArray("images").get(1).getAsString()));
         assertFalse(row(list, 1).findViewById(R.id.imgAttachment).isEnabled());
 
         search(main, "van");
@@ -545,7 +537,7 @@
     /** An inspection "Daily check" (Brakes, Lights), assigned through the API to the vehicles. */
     private static void assignInspection(Activity app, String... vehicles) throws Exception {
         api(app, "add-inspection", "{\"inspection_title\":\"Daily check\",\"inspection_item\":[{\"label\":\"Brakes\"},{\"label\":\"Lights\"}]}");
-        String id = api(app, "get-inspection", "{}").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString();
+        String id = firstRow(app, "get-inspection").get("id").getAsString();
         // The vehicles are spliced into a JSON array with String.join, so ids t and v give
         // [{"id":"t"},{"id":"v"}]. With no ids, the array holds a single empty id.
         api(app, "add-assign-check-list", "{\"inspection_id\":\"" + id + "\",\"inspection_reminder\":\"1\",\"date\":\"2024-05-01\",\"vehicles\":[{\"id\":\""
@@ -555,8 +547,14 @@
     private static String assignmentId(Activity app) throws Exception {
         // Only one assignment exists in these tests, so the first row's parent_id is the one
         // driver results refer to.
-        return api(app, "get-assign-check-list", "{}").getAsJsonObject("data").getAsJsonArray("rows").get(0)
-                .getAsJsonObject().get("parent_id").getAsString();
+        return firstRow(app, "get-assign-check-list").get("parent_id").getAsString();
+    }
+
+    /** The record at position 0 of a list the API returns to the logged-in user. */
+    private static JsonObject firstRow(Activity app, String path) throws Exception {
+        // List endpoints are asked with an empty body and answer with their records under
+        // data.rows; the caller reads whichever member of the first record it needs.
+        return api(app, path, "{}").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
     }
 
     /** Taps a choice field and the entry at a position of the list it drops down. */
